The paging check stops once the second page arrives. Nothing checks what happens when the user reaches the end of a list whose last page came back short. If the list kept asking for more, or appended the same row again, the current tests would still pass.

A case is wanted that loads sixteen friend requests and reaches the sixteenth row. Reaching the end again should then leave the list unchanged: no spinner left running, no duplicate rows. The "scroll to the last row" step should also work for any list length, so more paging cases can share it.

The only paging test builds a user with sixteen friend requests, waits until some rows have arrived and loading has stopped, and checks that there are fifteen. It then scrolls the inner ListView with a hard-coded setSelection(14), idles the main looper and waits until getItemCount() reaches 16. It checks that the first fifteen ids are unchanged and the sixteenth is new. That covers the step from page 1 to page 2. It says nothing about the step after that. Once page 2 has come back with a single message, it is presumably the last page. Reaching row 16 should not make the list fetch again, and it should certainly not append anything.

I want a second paging case that goes one step further. The obvious way to write it is to copy the scroll block and change 14 to 15. The index only has to be the last row, though. Copying it would hard-code another magic number that only makes sense for this one user's request count. So I am pulling the scroll into a small static helper next to rows. It takes the list, selects getItemCount() - 1 on getRefreshableView() and idles the main looper. For the existing test this gives exactly what it does today. With fifteen items the selection is 15 - 1 = 14, the same row as now, so that test's checks stay as they are. In the new case, with sixteen items, the same call selects row 15, the last one. The comment about 200-pixel rows being off screen moves with it, since it explains why selecting is needed at all.

The new test uses a fresh user and mirrors the first one up to page 2. It loads sixteen requests and waits for fifteen rows with the ListView not loading. It scrolls to the end and waits for sixteen rows with loading finished, then records the ids. Then it scrolls to the end again, waits until isLoading() is false, and checks that the row list equals the recorded one. It also checks that the content pane is still the visible one. So a short last page must end the paging: no extra rows, no repeated sixteenth id, and no fallback to the blank or error pane.

Waiting for a negative event is the awkward part. StubServerRule.await polls until a condition holds, so it cannot prove that something never happens. I lean on the same fact the first test does. After setSelection and idleMainLooper the list has already reacted, because the first test depends on idling to send the page-2 request. If the list wrongly started a third request, isLoading() would probably be true right after the idle. The await would then hold until that load finished, and any appended row would show up in the comparison. If the list correctly does nothing, the await is satisfied at once and the rows compare equal. The check can miss a request that begins only later and asynchronously. The first test's reliance on idling suggests the request starts during the idle, so I accept that gap.

For example, take sixteen requests. Today nothing exercises the list after row 16 appears, so a loader that keeps paging would go unnoticed. With the new case, a loader that treats page 2 as the last gives the same sixteen ids before and after the second scroll, and the test passes. A loader that asks again and gets the sixteenth message back a second time would end with seventeen ids, and assertEquals would fail on the list comparison.

The name choice follows the existing tests: ann, bea, cid, and now dee for the fourth user. That keeps server-side names distinct between cases, each with its own "-friend" sender. No new imports are needed. ListView, ShadowLooper, View and the assertion helpers are all imported already, and the helper calls getRefreshableView(), setSelection and getItemCount() the same way the file already does.

The header comment says the paging case relies on page 1 holding fifteen items. With two cases it should speak of both, and it should mention that a one-item page 2 ends the paging. The class Javadoc lists the behaviours under test, so I am adding the stop after a short last page to that list. No existing assertion is loosened. The first test's only change is that the scroll goes through the helper, which selects the same row.

@@ -4,8 +4,8 @@
  * makes users on the server, signs one in with loginAs and puts a fresh list into the activity
  * with show, which starts the first load. StubServerRule.await then polls for the visible pane to
  * change. The tests check which of loadingView, contentView, blankView and errorView is visible,
- * and the message ids read back by rows. The paging case relies on page 1 holding 15 items, so a
- * sixteenth request only arrives on the next page.
+ * and the message ids read back by rows. The paging cases rely on page 1 holding 15 items, so a
+ * sixteenth request only arrives on the next page, and that one-item page is the last.
  */
 package com.cloud.habit.widget.loading;
 
@@ -44,8 +44,8 @@
 
 /**
  * A loading pull-refresh list paged by the first commit's MessageListLoader against the API
- * stand-in server: the loading pane, the first page, the next page appended, the empty pane and
- * the error pane that retries on a tap.
+ * stand-in server: the loading pane, the first page, the next page appended, no further request
+ * once a short last page is shown, the empty pane and the error pane that retries on a tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoadingPullRefreshListViewTest {
@@ -147,6 +147,15 @@
         return ids;
     }
 
+    /** Selects the last row and idles, so that the list can ask for the page after it. */
+    public static void scrollToEnd(MessageList list) {
+        ListView rowsView = list.listView.getRefreshableView();
+        // At 200 pixels a row, the last row is off screen until selected; idling lets the list
+        // react.
+        rowsView.setSelection(list.getItemCount() - 1);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void loadingThenFirstPageThenNextPageAtTheEnd() throws Exception {
         // Sixteen requests fill page 1 with 15 and leave exactly one for page 2.
@@ -165,16 +174,30 @@
         assertEquals(15, first.size());
 
         // Scrolling to the last row asks for the next page, which joins at the end.
-        ListView rowsView = list.listView.getRefreshableView();
-        // Row 14 is the last of 15 and, at 200 pixels a row, is off screen until selected; idling
-        // lets the list react by asking for page 2.
-        rowsView.setSelection(14);
-        ShadowLooper.idleMainLooper();
+        // Row 14 is the last of 15, so selecting it asks for page 2.
+        scrollToEnd(list);
         StubServerRule.await(() -> list.getItemCount() == 16);
         List<String> all = rows(list);
         // The first 15 ids stay in place and the sixteenth is one not seen before.
         assertEquals(first, all.subList(0, 15));
         assertFalse(first.contains(all.get(15)));
+    }
+
+    @Test
+    public void reachingTheEndOfAShortLastPageFetchesNothingMore() throws Exception {
+        // Page 2 holds a single request, fewer than a full page, so it is the last page.
+        userWithRequests("dee", 16);
+        MessageList list = show();
+        StubServerRule.await(() -> list.getItemCount() == 15 && !list.listView.getRefreshableView().isLoading());
+        scrollToEnd(list);
+        StubServerRule.await(() -> list.getItemCount() == 16 && !list.listView.getRefreshableView().isLoading());
+        List<String> all = rows(list);
+
+        // Reaching row 15, the last of 16, must neither append nor repeat a row.
+        scrollToEnd(list);
+        StubServerRule.await(() -> !list.listView.getRefreshableView().isLoading());
+        assertEquals(all, rows(list));
+        assertEquals(View.VISIBLE, list.contentView.getVisibility());
     }
 
     @Test
